When an X5 page fails to load, the client only remembers that something went wrong. A single isError flag drives the error result, but whether the cause was an HTTP status such as 404 or a network failure, its code, its message and the failing URL are all discarded once logged. Code that reacts to the error result cannot tell users or logs why the page failed.

The client should keep the details of the failure that marked the current load as failed, and clear them when the error state resets. It should let other code read them, and include them in the page-finished error log.

Today the three error callbacks share one piece of state. onReceivedHttpError sets isError only when the request is for the main frame. The request-based onReceivedError also sets it only for the main frame. The legacy onReceivedError with an integer errorCode sets it unconditionally. Each callback logs what it knows through WGLog.e and then drops it. onPageStarted clears isError together with isLoading, isFinished and isRedirect, but only when the started URL equals web.getOriginalUrl(). onPageFinished posts a sticky WebViewEventMessage with code 2 whenever isError is true.

So the error message says only "it failed". The status code, the WebView error code, the description and the URL exist for a moment inside the callback parameters and are lost. Anything that wants to show a reason or report it has to scrape logs, which is not possible at runtime.

The gap is the file's own job. It is the place where load outcomes are decided, so it should also keep the reason for the outcome. I want a small record of the failure next to isError. It should be set in the same places isError is set and cleared in the same place isError is cleared, so the two never disagree.

The record holds a kind, a numeric code, an optional description and an optional URL. For the kind I add public constants ERROR_TYPE_NONE, ERROR_TYPE_HTTP and ERROR_TYPE_NETWORK. HTTP covers main-frame status errors, and NETWORK covers both onReceivedError overloads, because those report loads that did not produce a response at all. I keep the fields protected, like the existing flags, so the subclass in the common web view package can read them the way it reads the other state. Public getters cover everyone else: getErrorType, getErrorCode, getErrorDescription and getErrorUrl. I also add getErrorSummary, which puts them into one readable line and returns null when nothing is recorded.

I do not change WebViewEventMessage or the codes it carries. The message class and the sticky event protocol probably have subscribers elsewhere, and code 1 and code 2 must keep meaning what they mean. Adding a payload there would also mean touching a constructor outside this file. Getters on the client are the additive path: any subscriber that receives code 2 and holds the client can ask it why. I also leave the shared interfaces.WebViewClient alone for now. The wrapper creates this client directly with new SmttWebViewClient(), but other implementations of that interface probably exist and would all need the same methods.

The main design question is which failure wins when several arrive. A main-frame network failure can produce both onReceivedError calls. The request-based overload calls super first, and in the platform WebViewClient the default for a main-frame request forwards to the legacy overload. X5 probably follows that. An HTTP error can also be followed by other noise. I keep the first failure recorded during a load and ignore later ones until the reset. The first one is what tripped isError, and later reports usually follow from it. recordError therefore returns early when errorType is not ERROR_TYPE_NONE.

The reset goes into the existing branch in onPageStarted, right after isError = false, through a clearErrorDetails helper. That keeps the documented invariant: errorType is ERROR_TYPE_NONE exactly when no error has been recorded since the last reset, which matches isError being false. It also inherits the current reset rule unchanged. If a page at example.com/a redirects to example.com/b, the second onPageStarted does not match the original URL, so neither isError nor the recorded details are cleared. The recorded reason therefore still describes the error being reported.

For the HTTP callback, the data I can rely on is errorResponse.getStatusCode(), which the file already calls, and request.getUrl(). The description stays null there. The summary then reads "http error 404 at ..." without a colon part. For the request-based onReceivedError I use error.getErrorCode() and error.getDescription() from the X5 WebResourceError interface. The description is a CharSequence, so I convert it with toString() after a null check. I also guard against a null error object and a null request URL. These guards are not a separate hardening effort. A half-filled record is more useful than a crash inside an error callback, which would be a worse outcome than today's silent drop. The legacy overload passes errorCode, description and failingUrl straight through.

In onPageFinished, the existing isError branch still posts code 2 exactly as before. I add one WGLog.e line inside it with the summary, so the log records why the page failed at the moment the result is announced. The completion and preloading branches stay as they are. None of the conditions change, so which codes get posted, and in what order, is unaffected.

Take a main-frame load of https://example.com/a that returns 404. Today onReceivedHttpError logs the status, sets isError, and onPageFinished posts code 2. Afterwards nothing can say it was a 404. With the change, the same code 2 is posted. getErrorType() returns ERROR_TYPE_HTTP, getErrorCode() returns 404, getErrorDescription() returns null, getErrorUrl() returns "https://example.com/a", and getErrorSummary() returns "http error 404 at https://example.com/a". The finished log line carries that text.

Now take an unresolvable host. Suppose the WebView reports code -2 with description "net::ERR_NAME_NOT_RESOLVED" through both overloads. Today isError is set twice and code 2 is posted. With the change, the first call records ERROR_TYPE_NETWORK, -2, the description and the URL, and the second call is ignored. The summary is "network error -2: net::ERR_NAME_NOT_RESOLVED at" followed by the URL. Suppose the user then reloads the original URL and it succeeds. onPageStarted matches the original URL, so isError goes false and the details go back to ERROR_TYPE_NONE, 0 and nulls. getErrorSummary() returns null, and onPageFinished posts code 1 as before.

Edge cases follow from the existing rules. A sub-resource failure still does not set isError in the two frame-aware callbacks, so it records nothing. The legacy overload still marks any error it sees, so it records whatever it is given; that stays consistent with isError. A load that never calls onPageStarted with a matching URL keeps stale details, but it also keeps a stale isError, and that is the existing contract. The new public method names, such as getErrorType and getErrorSummary, probably do not clash with anything in the subclass, but that still has to be checked.

A test should pin down several things. Each callback records the right kind, code and URL. The first recorded failure survives a second report. onPageStarted with the original URL clears everything, while a different URL clears nothing. getErrorSummary returns null exactly when isError is false. The posted event codes for the error, success and preloading paths should also stay identical to today.

@@ -42,6 +42,28 @@
     protected boolean isError = false;
     protected boolean isFirstLoadSuccess = false;
 
+    /**
+     * No failure has been recorded for the current load.
+     */
+    public static final int ERROR_TYPE_NONE = 0;
+    /**
+     * The main frame answered with an HTTP error status.
+     */
+    public static final int ERROR_TYPE_HTTP = 1;
+    /**
+     * The page could not be loaded at all, for example because of a network or DNS failure.
+     */
+    public static final int ERROR_TYPE_NETWORK = 2;
+
+    /**
+     * Details of the first failure that set isError during the current load. They are cleared
+     * together with isError in onPageStarted.
+     */
+    protected int errorType = ERROR_TYPE_NONE;
+    protected int errorCode = 0;
+    protected String errorDescription = null;
+    protected String errorUrl = null;
+
     @Override
     public boolean isError() {
         return isError;
@@ -56,6 +78,66 @@
     @Override
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Returns which kind of failure marked the current load as failed, one of the ERROR_TYPE_*
+     * values. It is ERROR_TYPE_NONE while no error has been recorded.
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Returns the HTTP status code for ERROR_TYPE_HTTP, the WebView error code for
+     * ERROR_TYPE_NETWORK, and 0 when no error has been recorded.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    public String getErrorUrl() {
+        return errorUrl;
+    }
+
+    /**
+     * Returns a readable line describing the recorded failure, or null when there is none.
+     */
+    public String getErrorSummary() {
+        if (errorType == ERROR_TYPE_NONE) {
+            return null;
+        }
+        String kind = errorType == ERROR_TYPE_HTTP ? "http" : "network";
+        StringBuilder builder = new StringBuilder(kind).append(" error ").append(errorCode);
+        if (errorDescription != null) {
+            builder.append(": ").append(errorDescription);
+        }
+        if (errorUrl != null) {
+            builder.append(" at ").append(errorUrl);
+        }
+        return builder.toString();
+    }
+
+    protected void recordError(int type, int code, String description, String url) {
+        // The first failure of a load is kept, since later reports usually follow from it.
+        if (errorType != ERROR_TYPE_NONE) {
+            return;
+        }
+        errorType = type;
+        errorCode = code;
+        errorDescription = description;
+        errorUrl = url;
+    }
+
+    protected void clearErrorDetails() {
+        errorType = ERROR_TYPE_NONE;
+        errorCode = 0;
+        errorDescription = null;
+        errorUrl = null;
     }
 
 
@@ -121,6 +203,8 @@
         if (request.isForMainFrame()) {
             WGLog.e("WebViewWrapper onReceivedHttpError is called" + " statusCode: " + errorResponse.getStatusCode());
             isError = true;
+            recordError(ERROR_TYPE_HTTP, errorResponse.getStatusCode(), null,
+                    request.getUrl() == null ? null : request.getUrl().toString());
         }
     }
 
@@ -130,6 +214,7 @@
         // This overload has no frame information, so any error it reports marks the page as
         // failed.
         isError = true;
+        recordError(ERROR_TYPE_NETWORK, errorCode, description, failingUrl);
         WGLog.e("WebViewWrapper onReceivedError errorCode：" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
     }
 
@@ -140,6 +225,10 @@
         if (request.isForMainFrame()) {
             isError = true;
             WGLog.e("WebViewWrapper onReceivedError error：" + error);
+            CharSequence errorText = error == null ? null : error.getDescription();
+            recordError(ERROR_TYPE_NETWORK, error == null ? 0 : error.getErrorCode(),
+                    errorText == null ? null : errorText.toString(),
+                    request.getUrl() == null ? null : request.getUrl().toString());
         }
     }
 
@@ -161,6 +250,7 @@
             isFinished = false;
             isRedirect = false;
             isError = false;
+            clearErrorDetails();
         }
     }
 
@@ -180,6 +270,7 @@
 
         // An error result is posted with code 2 whether or not completion was posted earlier.
         if (isError) {
+            WGLog.e("WebViewWrapper onPageFinished with error: " + getErrorSummary());
             EventBusUtils.postSticky(new WebViewEventMessage(2, webViewClass));
         }
 
